The map readers accept bytes that hold the wrong kind of data. If the stored object is not a map, the reader throws ClassCastException. If it is a map with other key or value types, it is returned as if it were fine and fails later, wherever an entry is used. All four readers should return null for such data, so that a mismatch is noticed at the read.

Each of the four readers takes whatever readObject returns and casts it straight to its own map type. At run time that cast only checks for Map, because the type arguments are erased. So there are two bad outcomes. An object that is no map at all throws ClassCastException out of the cast. A map with the wrong contents passes, and the comment in the string reader admits that the mismatch only appears when a value is read as a String. By then the failure is far from the bytes that caused it.

Two inputs show the difference. Take bytes holding a map from "a" to the Integer 1, given to deserializeStringMap. Today the map comes back, and assigning get("a") to a String throws ClassCastException. With the check, the reader returns null. Take bytes holding just the string "x", given to deserializeBooleanMap. Today the cast itself throws; afterwards the result is null. A map from "muted" to true still comes back from the boolean reader as the same object that was read.

Catching ClassCastException around the cast would be shorter, but it only deals with the object that is not a map and leaves the delayed failure alone. The element types have to be looked at explicitly, and the four readers need the same check, so I put it in one private helper that takes the value class. It uses isInstance, which also works for byte[].class. I return null rather than throw something new, because null is probably how callers already learn that a read went wrong, and a new exception type would ask more of them.

Null needs care in two ways. A null reference read from the stream must still give null, and the instanceof test covers that without a separate branch. Null keys and null values inside a map are legal in a HashMap and carry no wrong type, so they have to pass; rejecting them would throw away maps that read correctly today. One entry of the wrong type does reject the whole map, including its good entries. I accept that, since quietly dropping entries would hide the mismatch again. The cost is one pass over the entries per read, which should be small for maps of message extras.

The message class writes and reads its EXTRA_STRING column as a byte-array map, so correctly written rows keep working. It still has to be checked whether any saved rows hold plain text values there, because those would now read as null instead of as a map that breaks on use. The comment in the string reader has to change too, as it describes the late failure. Tests should pin down a matching map for each reader, a mismatched value, a non-String key, an object that is not a map, a serialized null, and a map with a null value.

@@ -15,6 +15,29 @@
 
 public class MapSerializer {
     /**
+     * Return the deserialized object as a map, or null if it is not a map from strings to values
+     * of the given type
+     */
+    private static <V> Map<String, V> toTypedMap(Object object, Class<V> valueType) {
+        // Also covers a null reference, which is how a null map is serialized.
+        if (!(object instanceof Map)) {
+            return null;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values fit any type, so they are let through.
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !valueType.isInstance(value))) {
+                return null;
+            }
+        }
+
+        return (Map<String, V>) object;
+    }
+
+    /**
      * Serialize map into bytes
      */
     public static byte[] serializeBooleanMap(Map<String, Boolean> map) {
@@ -122,10 +145,9 @@
             ByteArrayInputStream bteIn = new ByteArrayInputStream(serialized);
             ObjectInputStream objIn = new ObjectInputStream(bteIn);
 
-            // The cast is unchecked because generic types are erased. Bytes holding a map with
-            // other value types still return here, and the mismatch shows up as a
-            // ClassCastException only when a value is read as a String.
-            map = (Map<String, String>) objIn.readObject();
+            // A plain cast would not check keys and values, because generic types are erased.
+            // Bytes holding anything other than a matching map give null here.
+            map = toTypedMap(objIn.readObject(), String.class);
 
             objIn.close();
             bteIn.close();
@@ -147,7 +169,7 @@
             ByteArrayInputStream bteIn = new ByteArrayInputStream(serialized);
             ObjectInputStream objIn = new ObjectInputStream(bteIn);
 
-            map = (Map<String, byte[]>) objIn.readObject();
+            map = toTypedMap(objIn.readObject(), byte[].class);
 
             objIn.close();
             bteIn.close();
@@ -168,7 +190,7 @@
             ByteArrayInputStream bteIn = new ByteArrayInputStream(serialized);
             ObjectInputStream objIn = new ObjectInputStream(bteIn);
 
-            map = (Map<String, Boolean>) objIn.readObject();
+            map = toTypedMap(objIn.readObject(), Boolean.class);
 
             objIn.close();
             bteIn.close();
@@ -189,7 +211,7 @@
             ByteArrayInputStream bteIn = new ByteArrayInputStream(serialized);
             ObjectInputStream objIn = new ObjectInputStream(bteIn);
 
-            map = (Map<String, Integer>) objIn.readObject();
+            map = toTypedMap(objIn.readObject(), Integer.class);
 
             objIn.close();
             bteIn.close();
